The home screen wires its two buttons with two separate anonymous click-listener classes. Each one repeats the same boilerplate and the qualified `StartingActivity.this` calls, and the actual work of each button is buried inside that boilerplate. Adding a third button would mean copying the pattern again.

I'd like one click handler shared by both buttons, with each button's action readable on its own. Behaviour must not change: the photo button still opens the system image picker with the same request code, and the creations button still opens the saved creations screen.

Today `onCreate` registers two listeners. Each is a full `new View.OnClickListener() { public void onClick(View view) { ... } }` block. The photo button's block starts an `Intent.ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for result with `PICK_IMAGE`. The creations button's block starts `MyCreationActivity`. Together the two blocks take ten lines to express two one-line actions, and both must reach the activity through `StartingActivity.this`.

The picker launch matters because it pairs with `onActivityResult`, which checks `requestCode == PICK_IMAGE`. That pairing is easy to lose sight of when the launch is nested inside an anonymous class in the middle of `onCreate`.

I want a single listener held in a private final field. It reads `view.getId()` and dispatches to two small private methods, `openImagePicker` and `openMyCreations`. `onCreate` then shrinks to two `setOnClickListener(buttonListener)` calls. The helpers live on the activity itself, so they call `startActivityForResult` and `startActivity` directly, without the outer-instance qualifier. I place `openImagePicker` just above `onActivityResult`, so the launch and the handling of its answer sit next to each other.

The code suggests a few other ways to do this:
- Let the activity implement `View.OnClickListener` itself. That adds a public `onClick` to the activity's surface. The activity is started from elsewhere in the program and built by class in a Robolectric test, so I prefer to leave its public shape alone and keep the listener private.
- Use lambdas. They would be shorter, but the file is written with anonymous classes throughout, and I don't want to depend on the module's language level without checking it.
- Dispatch with a `switch` on the ids. The resource ids may well be non-final under current build settings, and a `switch` needs constant labels, so an `if`/`else if` chain on `R.id.btnSelectPhoto` and `R.id.btnMyCreation` is the safer form.

On edge cases: the shared listener is registered only on those two views, so no other id ever reaches it. An unexpected id would simply do nothing, which is harmless.

The field is initialised when the activity is constructed, before `onCreate`. It only reads `R.id` values when a click arrives, by which point the layout is inflated and the views exist. The anonymous class calls private methods of the enclosing activity, which Java allows.

`onActivityResult` itself is untouched. The permission request, its code `2`, and the layout inflation stay exactly as they are. The class header comment still describes the two buttons correctly, because they open the same things as before, so it needs no change.

Example one: tapping `btnSelectPhoto`. Today the first anonymous listener calls `startActivityForResult` with an intent whose action is `android.intent.action.PICK`, data `EXTERNAL_CONTENT_URI`, and request code 1. Afterwards, `buttonListener` sees `id == R.id.btnSelectPhoto`, calls `openImagePicker`, and issues the identical intent with request code 1. A picked image therefore still returns through `onActivityResult` with `requestCode == PICK_IMAGE`, is decoded into `AppConst.orignalbitmap`, and then `PhotoMusicPreviewActivity` opens.

Example two: tapping `btnMyCreation`. Today and afterwards it produces a plain `startActivity` whose component is `MyCreationActivity`, with no request code.

A test can pin this down with Robolectric:
- Set the activity up, perform a click on `btnSelectPhoto`, and assert through the shadow activity that the next started-for-result intent has action `ACTION_PICK`, data `EXTERNAL_CONTENT_URI` and request code `PICK_IMAGE`.
- Click `btnMyCreation` and assert that the next started intent targets `MyCreationActivity`.
- Check that each click starts exactly one activity, which guards against the shared dispatch falling through to the wrong branch.

@@ -33,6 +33,20 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * One listener for both home buttons; the view id decides which screen opens.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnSelectPhoto) {
+                openImagePicker();
+            } else if (id == R.id.btnMyCreation) {
+                openMyCreations();
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting);
@@ -40,16 +54,15 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         }
-        findViewById(R.id.btnSelectPhoto).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StartingActivity.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
-            }
-        });
-        findViewById(R.id.btnMyCreation).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StartingActivity.this.startActivity(new Intent(StartingActivity.this, MyCreationActivity.class));
-            }
-        });
+        findViewById(R.id.btnSelectPhoto).setOnClickListener(buttonListener);
+        findViewById(R.id.btnMyCreation).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Opens the system image picker; its answer comes back to onActivityResult tagged PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
 
     /**
@@ -69,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Opens the saved creations.
+     */
+    private void openMyCreations() {
+        startActivity(new Intent(this, MyCreationActivity.class));
+    }
 }
